After a pinch on a row's media, lifting one finger leaves the scrolling parent locked out until the last finger is released, so dragging with the remaining finger does nothing to the feed. That contradicts the promise that one-finger drags are never blocked. The parent should be free to take over as soon as fewer than two fingers remain on the media, while a gesture that still has two or more fingers down stays protected.

The listener asks the media layout's parent to stop intercepting whenever an event carries two or more pointers, and it withdraws that request only on ACTION_UP or ACTION_CANCEL. Nothing handles the moment in between, when a pinch loses a finger but the gesture goes on. The header comment says one-finger drags are never blocked. That holds for a gesture that only ever has one finger, but not for the finger left over from a pinch.

The cause is partly a detail of MotionEvent: on ACTION_POINTER_UP, the pointer being lifted is still included in getPointerCount(). Take a two-finger pinch where one finger lifts. The count is 2, so the present code calls requestDisallowInterceptTouchEvent(true) once more, at exactly the point where the pinch is over. The following ACTION_MOVE events have a count of 1 and match neither branch, so the request stands until the final ACTION_UP.

I want the decision to rest on how many fingers remain after the event, not how many it mentions. That number is 0 for ACTION_UP and ACTION_CANCEL, the pointer count minus one for ACTION_POINTER_UP, and the plain count otherwise. With it, the two-finger case gives 1 at the lift, so the parent gets false immediately. With three fingers down and one lifting, the result is 2, the parent still gets true, and the remaining pinch stays protected. Simply adding ACTION_POINTER_UP to the existing release cases would get this second example wrong, because it would free the parent while two fingers are still down.

I also want to avoid calling the parent on ordinary one-finger events. Passing false on every ACTION_DOWN and ACTION_MOVE would be simpler, but it could cancel a request that some other view has made for its own reasons, and today those events make no call at all. So the parent is told something only when two or more fingers remain or when the event takes a finger away, which shows as a remaining number below the pointer count. A single call can then carry either answer, with one null check for a detached layout. A cancel that arrives with two pointers now sends just false, where the present code sends true and then false; the end state is the same.

One consequence is visible: once the parent is free, it may claim the leftover finger's drag, and the listener then receives ACTION_CANCEL where it used to receive ACTION_UP. That is the normal way a scroll takes over, and both detectors still get every event that arrives, in the same order. How smoothly the parent picks up a drag in mid-gesture depends on its own pointer tracking, so that should be checked on a device, lifting the first finger in one try and the second in another. If a second finger lands again before the parent takes over, the count returns to 2 and the protection comes back.

A test should record what the parent is told. Two fingers down and then one lifted should end in false before any ACTION_UP; three down and one lifted should still be true; a one-finger down and move should produce no call, and its release should produce false. A layout with no parent should pass through all of these without failing. The header comment also has to describe the new release point, since release or cancel is no longer the only moment when interception is allowed again.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a row's media to a MediaGestureHandler built from the owning binder's context
  * and callbacks. With two or more pointers down, it asks the media layout's parent to stop
- * intercepting, and it allows interception again on release or cancel. This keeps a pinch from
- * being taken over by a scrolling parent, while one-finger drags are never blocked. Each event
+ * intercepting, and it allows interception again once fewer than two fingers remain, or on cancel.
+ * This keeps a pinch from being taken over by a scrolling parent, while one-finger drags are never
+ * blocked, not even the drag of a finger left over from a pinch. Each event
  * goes to the scale detector first and then to the tap detector.
  */
 package com.bririnix.feed.carousel;
@@ -33,23 +34,30 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         MediaGestureHandler mediaGestureHandler = this.gestureHandler;
-        // Keep the parent from stealing multi-finger gestures.
-        if (motionEvent.getPointerCount() >= 2 && mediaGestureHandler.holder.mediaLayout.getParent() != null) {
-            mediaGestureHandler.holder.mediaLayout.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        switch (motionEvent.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The parent is checked for null because a detached layout has none.
-                if (mediaGestureHandler.holder.mediaLayout.getParent() != null) {
-                    mediaGestureHandler.holder.mediaLayout.getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-                }
-                break;
+        int fingersLeft = countFingersLeft(motionEvent);
+        boolean pinching = fingersLeft >= 2;
+        boolean fingerLifted = fingersLeft < motionEvent.getPointerCount();
+        // Keep the parent from stealing multi-finger gestures, and free it once the pinch is over.
+        // The parent is checked for null because a detached layout has none.
+        if ((pinching || fingerLifted) && mediaGestureHandler.holder.mediaLayout.getParent() != null) {
+            mediaGestureHandler.holder.mediaLayout.getParent().requestDisallowInterceptTouchEvent(pinching);
         }
         mediaGestureHandler.multiTouchDetector.scaleDetector.onTouchEvent(motionEvent);
         mediaGestureHandler.gestureDetector.onTouchEvent(motionEvent);
         // Consumes every event so both detectors see the full sequence from down to up.
         return true;
     }
+
+    // A pointer that is being lifted still counts in its own event, so it is subtracted here.
+    private static int countFingersLeft(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                return motionEvent.getPointerCount() - 1;
+            default:
+                return motionEvent.getPointerCount();
+        }
+    }
 }
